The sensitive word check compares characters exactly, so a listed word slips through as soon as it is typed with full-width letters or digits, in a different letter case, or with an ideographic space. Chinese input methods produce full-width forms easily, so this gap is easy to hit by accident or on purpose. A check should treat text that differs from a listed word only in character width or letter case as containing that word. The word list file should also be matched this way without having to list every variant of each word.

Today initFilter reads each line of the word list, trims it, and files the whole line under its first character in the tables hashtable. checkString then takes each single-character substring of the incoming text, looks it up in tables, and hands the text and position to WordSet.checkText. Every step is an exact string or character comparison. Nothing in either path folds case or width, so the text has to carry exactly the same code units as the list.

That is the gap. A list line "QQ群" ends up under the key "Q". A text such as "加ｑｑ群" holds the full-width letter ｑ twice. The lookups for its four positions use "加", "ｑ", "ｑ" and "群", none of which is "Q", so checkString returns false. The same happens with the half-width "加qq群", because "q" and "Q" are different keys. A maintainer would otherwise have to write every case and width variant of each word into the list.

The fix is to bring the words and the checked text into one canonical form before they meet. The transformation is a small static helper. It maps the full-width ASCII block, U+FF01 to U+FF5E, onto U+0021 to U+007E by subtracting 0xFEE0. It maps the ideographic space U+3000 to a plain space, and lowercases every char with Character.toLowerCase(char). It works char for char on a char array, so the result always has the same length as the input. That matters because checkString walks indices of the string it hands to checkText. I do not use String.toLowerCase, because for a few characters it can change the length and may depend on locale.

I apply the helper in two places. In initFilter the line becomes normalize(text).trim(), with trimming after normalizing. That way a line padded with ideographic spaces is trimmed properly, and a line made only of them becomes empty and is skipped, where today it would be stored as a word made of ideographic spaces. The first-character key and the word given to addWord then both come from the normalized string. In checkString the text is normalized once into a local, and both the per-position substring and the checkText call use that local. WordSet.checkText probably compares the rest of the word against the text it is given, so it must receive the normalized text and not the original argument.

I consider normalizing only in checkString and leaving the list as it is. That would stop matching any list word that has upper-case or full-width characters in it, which is worse than today. I also consider adding extra keys for each variant while loading. That multiplies the table, and it still does not cover mixed-case text unless every combination is stored. Folding both sides is the only option that stays linear and symmetric. I leave out broader folding, such as stripping punctuation or spaces between characters or mapping traditional to simplified characters. That changes which texts count as a match far more and needs its own decision.

For the example above, the list word becomes "qq群" under key "q", and the text becomes "加qq群". At index 1 the key "q" is found, and checkText on "加qq群" from index 1 presumably finds "qq群", so checkString returns true. A plain text like "你好" normalizes to itself, and its result is unchanged. Texts that already matched still match, because folding a word and a text that were equal gives equal strings.

Some edge cases need care. Surrogate halves pass through Character.toLowerCase(char) unchanged, so supplementary characters behave exactly as before. Their case is not folded, which is acceptable. The half-width katakana and other forms above U+FF5E are left alone. The return type and the name of checkString stay the same, so the SMS caller that passes a message string still compiles and gets a boolean. The only difference it sees is more true results for width or case variants. The Depth constant and the depth of 2 given to addWord are untouched. WordSet uses Depth, and its behaviour is the same, just on folded words.

Comments need updating as well. The class comment says words are grouped by the first character of each trimmed line, which is no longer exact, so I reword it to describe the folding. I also add a note on the tables field that its keys are first characters of folded words. That tells anyone adding another lookup path that it has to fold first.

A test should pin down several cases. A word listed as "QQ群" must be found in "加ｑｑ群", "加qq群" and "加QQ群". A list word in full-width form must match half-width text. A line made only of ideographic spaces must add no entry. A text with no listed word must still return false. Normalization must also keep string length for a mix of ASCII, full-width, CJK and surrogate-pair input.

@@ -1,8 +1,10 @@
 /*
  * Loads a word list once and reports whether a text contains any listed word. getWordFilter
- * creates the single instance on first use and runs initFilter, which groups each non-blank
- * trimmed line of Text/SensitiveWord.txt under its first character in a WordSet. checkString then
- * tries every position of the text against the set for that character.
+ * creates the single instance on first use and runs initFilter, which folds each line of
+ * Text/SensitiveWord.txt (full-width ASCII to half-width, ideographic space to space, letters to
+ * lower case), trims it and, if it is not blank, groups it under its first character in a WordSet.
+ * checkString folds the text the same way and then tries every position of it against the set for
+ * that character, so words match regardless of character width or letter case.
  */
 package com.zj.sms;
 
@@ -15,6 +17,10 @@
 import org.cocos2dx.lua.AppApplication;
 
 public class SensitiveWordFilter {
+	/**
+	 * Keyed by the first character of each folded word; any lookup must fold its text with
+	 * normalize first.
+	 */
 	private Hashtable<String, WordSet> tables;
 	/**
 	 * WordSet splits words into nested sets only while the depth passed is below this. Since
@@ -43,7 +49,8 @@
             reader = new BufferedReader(read);
             String text;
             while ((text = reader.readLine()) != null) {
-                text = text.trim();
+                // Fold before trimming so that ideographic spaces are trimmed as well.
+                text = normalize(text).trim();
                 if (!text.equals("")) {
                 	String startKey = text.substring(0, 1);
                 	WordSet wordSet = tables.get(startKey);
@@ -67,15 +74,35 @@
     }
 	
 	public boolean checkString(String txt){
-		int len = txt.length();
+		String text = normalize(txt);
+		int len = text.length();
 		for(int index = 0; index < len; ++index){
-			String _str = txt.substring(index, index+1);
+			String _str = text.substring(index, index+1);
 			WordSet list = tables.get(_str);
 			if(list != null){
-				if(list.checkText(txt, index))//发现屏蔽词
+				if(list.checkText(text, index))//发现屏蔽词
 					return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Folds full-width ASCII forms to their half-width forms, the ideographic space to a plain
+	 * space and letters to lower case. Works one char for one char, so the result always has the
+	 * same length as the input and indices stay valid.
+	 */
+	private static String normalize(String txt){
+		char[] chars = txt.toCharArray();
+		for(int i = 0; i < chars.length; ++i){
+			char c = chars[i];
+			if(c == '\u3000'){
+				c = ' ';
+			}else if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
 }
